On the owner tab screen, the page, the bottom bar highlight and the status bar color agree only after a tap on the bar. Swiping between pages moves the content but leaves the old item highlighted and the old status bar color in place, and before the first tap the color is whatever was set elsewhere. All three should always agree, however the page was reached: on opening, by tap, by swipe, or when the screen comes back on a remembered page. The VAS page keeps its white status bar, the other two the primary color.

Everything that depends on the selected tab currently lives in the bottom bar's item listener. When an item is tapped, the loop finds its menu position, picks a status bar color, applies it and calls `viewPager.setCurrentItem(i)`. That is the only direction in which information flows: from the bar to the pager. Nothing listens to the pager, so a page change that does not begin with a tap reaches neither the highlight nor the status bar. The header comment even admits half of this by saying that the color only changes on a bar tap.

The pager is a `ViewPager`, which accepts horizontal swipes by default. I take it that the layout uses it in that plain form; if it used a subclass with paging turned off, the swipe case would not arise, but the opening color would still be undefined. Two concrete cases show the fault. Opening on page 0 and swiping to page 1 shows the VAS content while the first item stays highlighted and the status bar keeps its earlier color. Tapping VAS and then swiping to page 2 shows the personal page under a white status bar, with the VAS item still highlighted.

The cause is that the color is tied to the gesture and not to the page. The page is the real state here, and the pager is the one object that always knows it. So I want the pager to drive the other two: a tap only asks for a page, and whatever happens to the pager then updates the bar and the status bar. `ViewPager` reports a new page through `onPageSelected`, for programmatic changes as well as for swipes, so one listener covers both paths.

The alternative closest to the present code is to keep the color choice in the tap listener and repeat it in a page listener. That would work, but the rule that the VAS page is white would then exist twice, and a tap would apply the color twice. Letting the tap branch do nothing but `setCurrentItem(i)` and return true is simpler. A tap on the item of the page already shown then changes no color, which is right, because the color for that page is already in force.

For the highlight I have two options. `setSelectedItemId` runs the item listener, which would call back into the pager for the page it has just reported. The pager would ignore the repeated request, but a loop that is harmless only because of that is a poor thing to leave behind. Calling `setChecked(true)` on the menu item moves the highlight without running the item listener. On a tap, the item is checked from inside its own callback and then accepted by the returned true, so the result is the same selection.

The opening page needs its own step, because the pager does not announce the page it starts on. After both listeners are registered, I pass `viewPager.getCurrentItem()` through the same routine. On a fresh start that is 0, so the first item is checked and the status bar takes `colorPrimary` straight away. This is a visible difference from today, when the color before the first tap comes from elsewhere, and it is one the task asks for. It still has to be checked that the base class does not set another color after `initListener` has run.

Re-creation after a configuration change follows from the same design. The pager restores its page after the views are set up, and when the restored page differs from the current one it reports it through `onPageSelected`. If the user was on VAS, the opening step first applies `colorPrimary` for page 0, then the restored page 1 brings white and the second item. I therefore see no need to store the selected tab separately or to override a restore callback.

With the new lines, the earlier examples come out as follows. A swipe from 0 to 1 calls the listener with 1, which checks the second item and picks `android.R.color.white`. A further swipe to 2 checks the third item and picks `colorPrimary`. A tap on the second item gives i = 1 and the same white status bar as today. The listener hears of a swipe once the pager settles on a target, so a short drag that springs back changes nothing.

Using the page number as a menu index relies on the two orders matching, which the screen already requires. The three fragments line up with the three items that the existing test expects in the menu. Since the white color hangs on one particular position, I give that position the name `PAGE_VAS` and note beside the fragment list that the order matters. The header comment needs rewriting too, because its claim about taps becomes false.

Callers lose nothing: `navigationView` stays public, and selecting `R.id.navigation_personal` on it still moves the pager to the last page. A test should pin down the opening state, with the first item checked and the primary color in place. It should then move the pager itself to pages 1 and 2 and check the highlight and the color each time, and finally re-create the activity on page 1 and expect white with the VAS item checked.

@@ -2,8 +2,10 @@
  * Same three-page layout as the owner tab screen (owner home, VAS, owner personal in a ViewPager
  * under a bottom bar), plus a status bar color that follows the selected tab. initView must bind
  * navigationView and viewPager before initListener uses them. Menu item positions double as page
- * numbers, so menu order and fragment order must match. The status bar color only changes on a bar
- * tap, so the color shown before the first tap is whatever was set elsewhere.
+ * numbers, so menu order and fragment order must match. The pager page is the leading state: a bar
+ * tap only asks the pager for a page, and every page change (tap, swipe or restored page) then
+ * updates the checked menu item and the status bar color. The opening page is brought in line once
+ * at the end of initListener.
  */
 package com.melmelia.kfwy.app.owner.tab;
 
@@ -25,6 +27,11 @@
  * <p>C端业主</p>
  */
 public class PartTabActivity extends BaseTabActivity {
+
+    /**
+     * Position of the VAS page in both the pager and the menu; its status bar is white.
+     */
+    private static final int PAGE_VAS = 1;
 
     private ViewPager viewPager;
     public BottomNavigationView navigationView;
@@ -49,6 +56,8 @@
     @Override
     protected void initData() {
         SimplePagerAdapter adapter = new SimplePagerAdapter(getSupportFragmentManager());
+        // Same order as the menu items: the page number is used to look up the item to check,
+        // and VasFragment has to stay at PAGE_VAS.
         adapter.addFragment(OwnerHomeFragment.newInstance());
         adapter.addFragment(VasFragment.newInstance());
         adapter.addFragment(OwnerPersonalFragment.newInstance());
@@ -69,16 +78,11 @@
                 Menu menu = navigationView.getMenu();
                 int size = menu.size();
                 // The loop index is both the menu position and the pager page, e.g. the second
-                // item gives i = 1.
+                // item gives i = 1, which is PAGE_VAS.
                 for (int i = 0; i < size; i++) {
                     if (item.equals(menu.getItem(i))) {
-                        // status bar color
-                        int color = R.color.colorPrimary;
-                        // Example: i = 1 (the VAS page) turns the status bar white; i = 0 or 2
-                        // uses colorPrimary.
-                        if (i == 1) color = android.R.color.white;
-                        setStatusBarColor(color);
-
+                        // Only ask for the page here; the page listener below sets the status
+                        // bar color when the page changes.
                         viewPager.setCurrentItem(i);
                         // True marks the item as selected; an unmatched item returns false and
                         // leaves the selection unchanged.
@@ -88,6 +92,39 @@
                 return false;
             }
         });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for bar taps, swipes and a restored page alike.
+                syncWithPage(position);
+            }
+        });
+
+        // The pager does not report the page it starts on, so bring that one in line here.
+        syncWithPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the bottom bar and the status bar in line with a pager page.
+     *
+     * @param position pager page, which is also the menu position
+     */
+    private void syncWithPage(int position) {
+        // setChecked only moves the highlight; setSelectedItemId would run the item listener,
+        // which would ask the pager for this same page again.
+        navigationView.getMenu().getItem(position).setChecked(true);
+        setStatusBarColor(statusBarColorOfPage(position));
+    }
+
+    /**
+     * Example: 1 (the VAS page) gives white; 0 or 2 gives colorPrimary.
+     *
+     * @param position pager page
+     * @return color resource for the status bar
+     */
+    private int statusBarColorOfPage(int position) {
+        return position == PAGE_VAS ? android.R.color.white : R.color.colorPrimary;
     }
 
 }
